The multi-select project picker always opens with nothing ticked. Someone who chose five projects and comes back to add a sixth has to find and tick all five again, because the screen ignores any earlier choice.

Let a caller optionally pass the earlier codes in the "project_code" extra, in the same comma-joined form the picker returns, and have those projects open ticked. Codes no longer in the project list are simply not returned. Ticks, including changes to the passed-in choice, should also survive the system recreating the screen. Without the extra, the picker still opens empty.

The tick state lives in `mapChecks`, a map from project code to a boolean that starts as an empty `HashMap` each time the activity is created. Nothing fills it before the list appears. The class comment admits as much: the state is in memory only and lasts while the screen is open. On a first visit that is fine, but on a second visit the user's earlier picks are gone from view, and confirming returns only what is ticked this time.

The information needed to avoid this is already in the caller's hands. The picker returns the codes as a comma-joined string under "project_code". If the picker accepts the same string on the way in, a caller can hand back exactly what it received last time, with no conversion. I prefer that to a new key or a string array, because a second format for the same list would give callers one more thing to get wrong. I give the key a public constant, `EXTRA_PROJECT_CODE`, with the value it has today, so anything reading the literal string keeps working.

Keying by code helps here too. The map does not care whether a project has a row yet, so I can put a code in as true before any list exists. When the result is assembled, each project in `queryAll` is looked up by code, and a ticked one is picked up whether or not the user ever scrolled to it. That matters, because a project ticked from the outside may sit far down the list and never be drawn.

Take a list of P1, P2 and P3 and a caller that passes "P1,P3". Today the extra has no effect: the map is empty, `containsKey` is false for every undrawn project, and confirming straight away treats all three as unticked. With the new code the map holds P1 and P3 as true before the list is built, and confirming straight away returns "P1,P3". If the user first ticks P2, the result is "P1,P2,P3", since the loop follows the order of `queryAll` and not the order of the incoming string.

The timing of the seeding is the main decision. I could do it where the list is fetched, but then the result would depend on when and how often the base class asks for the data, and a second fetch could tick things the user has just cleared. Doing it in `onCreate`, ahead of `super.onCreate`, happens once per instance and before the base class can do anything with the list. The starting Intent and the saved bundle are both available at that point, and `mapChecks` is initialised with the object, so nothing else has to be ready.

Accepting a starting choice makes recreation of the screen a real concern. When the system rebuilds an activity, for instance after a rotation that the app does not handle itself, the new instance gets the same Intent again. Today the ticks are just lost in that case. If I only read the Intent, something worse happens: the caller's old choice comes back over whatever the user has changed since. Suppose "P1,P3" came in and the user has cleared P3 and ticked P2. After a rotation the screen would show P1 and P3, silently undoing both taps.

So the ticked codes also go into the saved state, and a non-null bundle takes the place of the Intent. In the example above the saved string holds P1 and P2, and those two are ticked after the rebuild. If the user has cleared everything, the saved string is empty and nothing is ticked, which is right; falling back to the Intent on an empty string would be the same mistake in another form. This also benefits a caller that passes no extra, because its user's ticks now survive a rebuild as well. That is a visible difference, and I think a welcome one.

For the save I go through the entries of `mapChecks` rather than through the project list. The map is always there, even if the screen is saved before the list has arrived. Its order is arbitrary, but that has no effect, because the saved string is only split again to set flags. Reusing the comma-joined form means one small method, `tickCodes`, serves both sources.

`tickCodes` has to cope with a missing extra and with untidy strings. A null or empty string leaves the map alone, so a plain start behaves as it does now. Empty pieces, as in "P1,,P3", are skipped so that the map does not gain an entry for an empty code. A code that itself contains a comma would be split wrongly, but it is already ambiguous in the string the picker returns, so this introduces no new limit.

A code that matches no current project, perhaps one since withdrawn, stays in the map but never reaches the result, because the result is built from `queryAll`. The caller then gets back a string without it. I think that is the right outcome for a picker, and better than returning a code that has no name to go with it.

The filter screen starts this activity with an ordinary Intent, and a test opens it through a helper. Neither has to change to keep compiling. Whether the filter screen should now pass its previous codes is a follow-up there; it has to opt in for its users to see the benefit. It is also worth checking that it does not already put something else under "project_code", since that value is read from now on.

A test should pin down four things: a start without the extra has nothing ticked; "P1,P3" confirmed untouched comes back as "P1,P3"; an unknown code is left out; and after a recreate the user's changes win over the Intent, including the case where everything has been cleared. Two comments also need mending. One says that undrawn projects count as unticked, and the other says that drawing is what puts a code into the map, and neither holds for codes passed in.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tick several bookable projects from the full list returned by PorjectDao.queryAll,
  * with letter grouping and search provided by SortingBaseActivity. queryAll holds the unfiltered
- * list, and mapChecks maps each project code to its ticked state, in memory only, so selections
- * last only while this screen is open. Drawing a row registers its code in mapChecks, and tapping
- * flips the stored value. The right toolbar button collects the ticked projects into comma-joined
- * name and code strings and returns them as the extras "project_name" and "project_code".
+ * list, and mapChecks maps each project code to its ticked state. A caller may pass codes chosen
+ * earlier in the extra "project_code", comma-joined as this screen returns them, and they open
+ * ticked; ticks are also kept when the system recreates the screen. Drawing a row registers its
+ * code in mapChecks if it is not there yet, and tapping flips the stored value. The right toolbar
+ * button collects the ticked projects into comma-joined name and code strings and returns them as
+ * the extras "project_name" and "project_code".
  */
 package com.jalnevio.employee.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +37,22 @@
  * 继承 SortingBaseActivity 获得排序分类和快速搜索的功能，只需实现其中定义的几个抽象方法
  * 搜索在 filterDatas 方法中进行匹配
  * 在 sortData 方法中给每个item设置首字母
- * 以复选框的方式选择项目，选中状态保存在内存中
+ * 以复选框的方式选择项目，选中状态保存在内存中，界面重建时会恢复
+ * 可通过 project_code 传入之前选中的项目编号（逗号分隔），打开时默认勾选
  */
 public class AllProjectMutilChooseActivity extends SortingBaseActivity {
 
     /**
+     * Project codes joined by commas. Optional in the starting Intent and always set in the
+     * result, so a caller can hand back what it got last time.
+     */
+    public static final String EXTRA_PROJECT_CODE = "project_code";
+    /**
+     * Holds the ticked codes while the system recreates this screen.
+     */
+    private static final String STATE_CHECKED_CODES = "checked_codes";
+
+    /**
      * Set by getDatasSource; filterDatas and AssemblingData both read it.
      */
     private List queryAll;//查询到所有项目数据
@@ -47,6 +61,48 @@
      * filtering moves rows around.
      */
     private Map<String, Boolean> mapChecks = new HashMap<>();
+
+    /**
+     * Ticks the starting codes before the base class can build the list.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen gets its first Intent again, so the saved ticks take its place;
+        // otherwise the user's changes to the passed-in choice would be undone.
+        if (savedInstanceState != null) {
+            tickCodes(savedInstanceState.getString(STATE_CHECKED_CODES));
+        } else {
+            tickCodes(getIntent().getStringExtra(EXTRA_PROJECT_CODE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mapChecks.entrySet()) {
+            if (entry.getValue()) {
+                codes.add(entry.getKey());
+            }
+        }
+        outState.putString(STATE_CHECKED_CODES, TextUtils.join(",", codes));
+    }
+
+    /**
+     * 勾选传入的项目编号，多个编号用逗号分隔
+     */
+    private void tickCodes(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        for (String code : codes.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                mapChecks.put(code, true);
+            }
+        }
+    }
+
     /**
      * 界面控件初始化
      */
@@ -79,8 +135,8 @@
         // Walks the full queryAll, not the filtered list, so ticked projects hidden by the current
         // search are still returned.
         for (ProjectEntity.PorjectContentBean project : (List<ProjectEntity.PorjectContentBean>) queryAll) {
-            // The containsKey check treats projects never drawn as unticked; without it, unboxing
-            // the null from get would throw.
+            // The containsKey check treats projects neither drawn nor ticked at the start as
+            // unticked; without it, unboxing the null from get would throw.
             boolean checked = mapChecks.containsKey(project.getCode()) && mapChecks.get(project.getCode());
             if (checked) {
                 Log.i("mydata", "被选择-" + project.getName());
@@ -106,7 +162,7 @@
         Intent intent = new Intent();
         // Callers must read the result with these two keys.
         intent.putExtra("project_name", project_name);
-        intent.putExtra("project_code", project_code);
+        intent.putExtra(EXTRA_PROJECT_CODE, project_code);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -161,8 +217,8 @@
                                      Object object) {
         //这里的对象是从适配器传回来的 所以要注意  要放对数据 放错了取数据的地方取不出来数据
         ProjectEntity.PorjectContentBean project = (ProjectEntity.PorjectContentBean) object;
-        // Flips the stored state; this relies on the row having been drawn first, which put its
-        // code into the map.
+        // Flips the stored state; this relies on the row having been drawn first, which puts its
+        // code into the map unless it was ticked at the start.
         mapChecks.put(project.getCode(), !mapChecks.get(project.getCode()));
         CheckBox cb_customer_select = (CheckBox) view.findViewById(R.id.cb_customer_select);
         // Updates the tapped box directly, so the tick shows without rebinding.
